The get/use button on the market detail page reacts to every tap, even while an earlier tap's request is still pending. Tapping twice quickly on an item not yet obtained sends two free-buy requests and posts the refresh event twice. On an owned item it reports the use twice and opens the diary editor twice. Items that need no report can also open the editor twice on a fast double tap. One tap should trigger exactly one buy, one use report and at most one editor. The button should become usable again once the request finishes, whether it succeeds, is refused or fails.

The download button is wired through onClickView to onClickUse. That method only checks that mDetailBean is non-null and then branches on buyStatus. Status 0 calls buy, status 1 calls use and opens the editor in the callback, and status 2 calls startEdit directly. Neither buy nor use keeps any record that a request is already out. Each one builds a body, subscribes on Schedulers.io(), and comes back on the main thread. Nothing stops a second tap from running the same branch again before the first response arrives.

For status 0 the result is clear. Two taps in a row send two buyFreeBrand requests with the same brandCode and uid. If both succeed, the success callback runs twice. It posts StickerTagRefreshEvent on RxBus twice, sets buyStatus to 1 twice and redraws the button twice. If the server rejects the second request as a duplicate, the user gets a toast showing that busCode right after the item was obtained. Neither result is what the user asked for.

Status 1 is worse, because the callback is startEdit. Two taps send two useBrand requests, and when both return "0" DiaryEditActivity is started twice. The user then has to back out of a duplicate editor. Status 2 does not go through the network at all, but a fast double tap still calls startEdit twice and stacks two editors in the same way.

The fragment already has a pattern for this kind of repeated tap. onClickImg returns early unless TextUtil.isIntervalElapsed() allows it. I considered putting the same interval check at the top of onClickUse and stopping there. That only works if the network is faster than the interval, and buy and use wait for a server round trip of unknown length. A slow response would let a second tap through after the interval, and the duplicate request would go out anyway. The real condition for the network paths is whether a request is still pending, so I track that state directly.

I am adding a boolean field, mIsRequesting, and a small setRequesting(boolean) helper. The helper updates the field and also calls setEnabled(!requesting) on mDownloadTV, so while a request is pending the view itself drops clicks. onClickUse returns early when mIsRequesting is true, next to the existing null check on mDetailBean, and I extend that comment to cover the new condition. buy and use each call setRequesting(true) just before subscribing, and setRequesting(false) first thing in both the entity handler and the error handler.

The error handler matters most here. Today it is the method reference Throwable::printStackTrace. If I cleared the flag only in the entity handler, a network failure would leave the button disabled for the rest of the fragment's life. So both error handlers become lambdas that clear the flag and then call throwable.printStackTrace(). The logging is the same as before, but the button comes back. The branch where busCode is not "0" also clears the flag before showing the same toast, so a refused buy or use can be retried.

In the success handlers I clear the flag before calling callback.onSuccess(). For buy, the callback redraws mDownloadTV with the use background and text. Clearing first means the button is enabled again when it gets its new look, and the next tap goes through the status 1 path as the existing comment describes. For use, the callback is startEdit. Clearing before or after makes no practical difference, but keeping the same order in both methods makes them easier to compare.

For status 2 there is no request to wait on, so a flag would be the wrong tool. Here the interval check is the right fit, and it uses exactly the same call as onClickImg: if !TextUtil.isIntervalElapsed(), the branch returns before startEdit. The comment above the status 1 branch still says that status 2 skips the request, which stays true. I add a short comment in the status 2 branch explaining why it needs its own guard.

setRequesting checks mDownloadTV for null before enabling or disabling it. The buy and use subscriptions are not added to mSubList, so a response can probably arrive after the view binding has been released. In that case the view field is likely null. I don't want the new reset in the error or refusal path to crash where the old code only printed or toasted. The flag itself is always updated. I am not changing how these subscriptions are tied to the fragment lifecycle, because that is a separate matter from duplicate taps.

Here is one example with the new code. An item with buyStatus 0 is tapped twice within a few hundred milliseconds while the buy request is slow. Today that gives two buyFreeBrand calls, two StickerTagRefreshEvent posts, and buyStatus set to 1 twice. Afterwards the first tap sets mIsRequesting to true and disables the button. The second tap either never reaches onClickView because the view is disabled, or it returns at the mIsRequesting check. Exactly one request goes out. When it returns with busCode "0", the flag clears, the event is posted once, and the button shows the use state.

A second example covers failure. An item with buyStatus 1 is tapped once while the device is offline. Today useBrand errors, the stack trace is printed, and nothing else happens. With the change, the same stack trace is printed, but the flag clears first and the button is enabled again, so the user can tap once more when the connection returns. If they double-tap while online, only one use is reported and one DiaryEditActivity is started. Before, there would have been two of each.

Nothing outside the fragment changes. newInstance keeps its signature, so the call from MarketDetailActivity with brandCode and mIsFromEdit compiles and behaves as before. onClickView keeps its name and parameter, so the generated binding that calls target.onClickView still works. The request bodies, the busCode comparison against "0", the toasts and DiaryHelper.cachedPath are all unchanged. fillData still sets the button's background and text on its own and never touches the enabled state, so the detail load cannot interfere with the pending state.

A test should check several things. A burst of taps in status 0 or 1 produces a single call to the sticker API. In status 1, startEdit runs once after a successful response. mIsRequesting is false and the button is enabled after a "0" response, after a non-"0" response, and after an error from the observable. A second tap in status 2 inside the interval does not start a second activity. It is also worth confirming that after a successful buy the very next tap sends a useBrand request and not another buyFreeBrand request.

@@ -69,6 +69,12 @@
 
     // 当前图标详情
     private BrandDetailBean mDetailBean;
+
+    /**
+     * True while a buy or use request is waiting for its response. Taps on the download button
+     * are ignored until it settles, whether it succeeds, is refused or fails.
+     */
+    private boolean mIsRequesting;
 
 
     /**
@@ -199,8 +205,9 @@
 
     // 点击使用
     private void onClickUse() {
-        // There is nothing to act on until getDetail has filled mDetailBean.
-        if (mDetailBean == null) {
+        // There is nothing to act on until getDetail has filled mDetailBean, and nothing new to
+        // start while an earlier buy or use request has not come back yet.
+        if (mDetailBean == null || mIsRequesting) {
             return;
         }
         if (mDetailBean.buyStatus == 0) {
@@ -218,6 +225,11 @@
             // succeeds. Status 2 skips the request.
             use(() -> startEdit());
         } else if (mDetailBean.buyStatus == 2) {
+            // No request is pending on this path, so repeated taps within the interval are
+            // dropped instead, or a quick second tap would open the editor twice.
+            if (!TextUtil.isIntervalElapsed()) {
+                return;
+            }
             startEdit();
         }
     }
@@ -231,6 +243,17 @@
     }
 
     /**
+     * Marks a buy or use request as pending or settled. While pending, the download button is
+     * disabled so it takes no further taps.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        if (mDownloadTV != null) {
+            mDownloadTV.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * 购买图标
      *
      * @param callback 购买成功后的回调
@@ -240,10 +263,14 @@
         map.put("brandCode", mBrandCode);
         map.put("uid", UserSession.getUserId());
         RequestBody requestBody = RequestUtils.buildUserBody(map);
+        setRequesting(true);
         ApiServices.getStickerApi().buyFreeBrand(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // The request has settled either way, so the button takes taps again before
+                    // the callback redraws it.
+                    setRequesting(false);
                     if (TextUtils.equals("0", entity.busCode)) {
                         // The callback runs on the main thread, so it may update views. On failure
                         // it is skipped and busCode is shown as a toast.
@@ -251,7 +278,10 @@
                     } else {
                         ToastUtils.showToastText(entity.busCode);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    setRequesting(false);
+                    throwable.printStackTrace();
+                });
     }
 
     /**
@@ -266,16 +296,21 @@
         RequestBody requestBody = RequestUtils.buildUserBody(map);
         // This sends the same body as buy, to useBrand, and the callback runs only when busCode is
         // "0".
+        setRequesting(true);
         ApiServices.getStickerApi().useBrand(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    setRequesting(false);
                     if (TextUtils.equals("0", entity.busCode)) {
                         callback.onSuccess();
                     } else {
                         ToastUtils.showToastText(entity.busCode);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    setRequesting(false);
+                    throwable.printStackTrace();
+                });
     }
 
 }
